In cluster mode, a task that already has a row in the database keeps that row's stored schedule config, but the kind of job built for it still follows the annotation. If a method's @LJob moves from a period schedule to a cron expression, or the other way round, the stored config no longer matches the builder it is handed. Startup then fails with a runtime exception, and every job and web task after it is left unloaded. The schedule type stored with the task should decide how it is scheduled. An unsupported type should be reported and skipped without stopping startup.

In cluster mode, `loadJobs` looks up a `TaskInfo` row by clusterName, className and methodName. A row that already exists is used as is, apart from `paramType`, which is reset from the method signature. That is deliberate: the comment says an existing row keeps its stored `scheConfig`. But the row also carries a `scheType`, and nothing reads it. The cron branch always ends in `addCronJob(task)` and the period branch always ends in `addPeriodJob(task)`. Which branch runs depends only on the current annotation, while the config each builder parses comes from the row.

So the two can disagree. Take a row stored with scheType 2 and scheConfig {"baseTime":"2020-01-01 00:00:00","periodType":3,"periodCount":1}, whose annotation now carries cron "0 0 * * * ?". The cron branch finds the row and passes the JSON text to `CronScheduleBuilder.cronSchedule`. That wraps the parse failure in a runtime exception. The trigger is built before the `try`, which only catches `SchedulerException`, so the exception escapes `loadJobs`, `loadSchedules` and `start`. The remaining @LSchedule beans are never scanned and `loadWebTasks` never runs. The reverse case fails the same way: a stored scheType 1 row with "0 0/5 * * * ?" reached through the period branch goes to `JSONObject.fromObject`, which cannot parse a cron string and throws.

The cause is that the builder is chosen from one source and its input from another. I want both to come from the same place. Since the stored row is meant to win, which the comments in `loadJobs` and `addPeriodJob` already say for the config, the stored `scheType` should pick the builder as well.

The code suggests another fix: make the annotation win by overwriting the row's scheType and scheConfig, or by rejecting a row whose type differs. Overwriting would change what is stored and break the rule that edits in the database outlive annotation changes. Rejecting would silently drop a job that has a perfectly valid stored schedule. So I route both branches through one small private dispatcher. It reads `task.getScheType()`, calls `addCronJob` for 1 and `addPeriodJob` for 2, and calls `initQuartzScheduler` just before that, as both branches already do.

I store `getScheType()` in an `Integer` and check it for null before comparing. A row with an empty column then falls into the unsupported case instead of failing on unboxing. Any value other than 1 or 2 is logged with a message in the same form as the existing unknown-periodType message and skipped. Startup then goes on with the next method, just as `addPeriodJob` already returns quietly for an unknown periodType. The scheduler is not started for such a skipped task. That is harmless, because the next real job or the web-task path starts it lazily.

Outside cluster mode, nothing changes in effect. The task is built in the same branch that sets its scheType (1 in the cron branch, 2 in the period branch), so the dispatcher always picks the builder that was called before. The same holds in cluster mode when the stored type already matches the annotation. A method with neither a cron nor a complete period still registers nothing, because neither branch reaches the dispatcher in that case. I keep that behaviour and do not start scheduling orphan rows.

The comment in the cron branch now describes only half of the rule, so I extend it to say the stored scheType is kept too. I also add a short note in the period branch, because the same rule applies there.

A test should put a row with scheType 2 and a valid period JSON under a method annotated with a cron. It should check that a calendar-interval trigger aligned to baseTime is registered and that no exception escapes `start`. The mirror case, a scheType 1 row under a period annotation, should produce a cron trigger built from the stored expression. A row with scheType 3 or null should be skipped with the log line, and later methods should still be scheduled. Finally, a non-cluster run should register exactly the triggers it did before.

@@ -208,8 +208,9 @@
             TaskInfo task = null;
             if (withCluster) {
                 // A task is identified by clusterName, className and methodName. An existing row
-                // keeps its stored scheConfig, so editing the cron in the annotation does not
-                // change it once the row exists.
+                // keeps its stored scheType and scheConfig, so editing the cron in the annotation
+                // does not change it once the row exists. If the row was stored as a period task,
+                // it is still scheduled as a period task.
                 task = Select.from(TaskInfo.class).addWhereCause("clusterName", SqlCompare.EQ, clusterName).addWhereCause("className", SqlCompare.EQ, scheClzName).addWhereCause("methodName", SqlCompare.EQ, method.getName()).map();
                 if (task == null) {
                     task = new TaskInfo();
@@ -242,8 +243,7 @@
                 task.setParamType(paramFireDateFlag ? 1 : 0);
             }
 
-            initQuartzScheduler();
-            addCronJob(task);
+            scheduleTask(task);
         } else if (!StringUtil.isNotNull(ljob.baseTime()) || 0 == ljob.periodType() || 0 == ljob.periodCount()) {
         } else {
             // Reached only when baseTime is non-empty and both periodType and periodCount are
@@ -286,8 +286,8 @@
                 task.setScheConfig(scheConfig.toString());
                 task.setParamType(paramFireDateFlag ? 1 : 0);
             }
-            initQuartzScheduler();
-            addPeriodJob(task);
+            // As in the cron branch, an existing row's scheType decides how it is scheduled.
+            scheduleTask(task);
         }
     }
 
@@ -317,6 +317,26 @@
         }
     }
 
+    private static void scheduleTask(TaskInfo task) {
+
+        // The builder follows the task's own scheType, not the annotation branch that produced
+        // it, because in cluster mode scheType and scheConfig come together from the stored row.
+        // Handing a period JSON to the cron builder, or a cron expression to the period builder,
+        // throws and would abort the whole start.
+        Integer scheType = task.getScheType();
+        if (scheType == null || (1 != scheType && 2 != scheType)) {
+            // An unknown scheType is logged and nothing is scheduled, so later jobs still load.
+            logger.error(new StringBuilder("暂未定制scheType=").append(scheType).append("类型的任务").toString());
+            return;
+        }
+        initQuartzScheduler();
+        if (1 == scheType) {
+            addCronJob(task);
+        } else {
+            addPeriodJob(task);
+        }
+    }
+
     private static void addCronJob(TaskInfo task) {
 
         // Tasks without a database id get a random UUID so their keys stay distinct. Job and
